The fang spell in the Rui oni spreads the same placement maths across three loops. The inner ring, the outer ring and the straight line each work out the caster's x and z, add the cosine and sine of an angle times a distance, and pass that angle on as the fangs' yaw. Any change to how a fang point is placed relative to the caster (a height offset, a different origin) has to be made three times, and they can drift apart. I want one shared way to place a fang by angle and distance. Every fang must keep exactly the same position, yaw and delay as today.

Right now func_190868_j picks between two layouts by comparing func_70068_e against 9.0. Close in, it runs an inner loop of five fangs at radius 1.5 and an outer loop of eight at radius 2.5. Farther out, it runs a line of sixteen fangs along f. Each of the three loops builds its own spawnFangs call. The x argument is entityvexspirit.func_226277_ct_() plus func_76134_b of the angle times a distance, and the z argument is func_226281_cx_() plus func_76126_a of the angle times the same distance. The angle is passed again as the yaw, and d0 and d1 are passed as the search bounds. Only the angle, distance and delay actually differ between the loops.

The line loop is also cluttered by two locals that add nothing. d2 just holds 1.25 times (l + 1), and j is 1 * l, which is simply l. The comment above it describes the loop in terms of d2.

I plan to add a small method on AttackSpellGoal that takes an angle, a distance, the two vertical bounds and a delay. It turns angle and distance into a point around CustomEntity.this and hands that point to spawnFangs, with the angle as the yaw. The three loops then each shrink to one call. entityvexspirit is only an alias for CustomEntity.this, so reading the caster's coordinates from CustomEntity.this inside the helper gives the same numbers. spawnFangs itself stays unchanged: it still does the downward ground search and the actual spawn.

The code suggests a more ambitious option: one ring helper that takes a count, radius and starting angle, covering both ring loops. I am not doing that, because the two rings step their angles in different float expressions. The inner loop computes f + i·π·0.4F. The outer loop computes f + k·π·2.0F/8.0F, then adds 1.2566371F. A shared formula such as 2π/count would compute the inner step as (i·π·2)/5 instead of (i·π)·0.4F. In float arithmetic that can land on a slightly different angle, which would nudge fang positions by a rounding error. So each loop keeps its own angle expression, and only the angle-to-position step is shared. That step is the part that really repeats.

The delay argument keeps the same values. The inner ring passes 0, the outer ring passes 3, and the line passes l directly where it used to pass j = 1 * l. The line's distance is written inline as 1.25D * (double) (l + 1), the same expression d2 held. Its comment must stop mentioning d2 and call it the distance instead, or it would describe a local that no longer exists. The ring comments still describe radius, step and delay correctly and can stay as they are.

Two worked examples. Take a caster at x 10.0, z 20.0, with f equal to 0. In the line layout at l = 3, the current code gives d2 = 5.0 and j = 3, then x = 10.0 + cos(0)·5.0 = 15.0 and z = 20.0 + sin(0)·5.0 = 20.0, with yaw 0 and delay 3. The new call passes angle 0, distance 1.25·4 = 5.0 and delay 3, and gets x 15.0, z 20.0, yaw 0, delay 3. For the inner ring at i = 0, f1 is 0, so both versions produce x 11.5, z 20.0, yaw 0, delay 0. The helper evaluates exactly the same expression shape, (double) func_76134_b(angle) * distance added to the coordinate, so the result matches bit for bit and not just approximately.

There are no callers to update. The new method is private to the inner goal class. spawnFangs, func_190868_j and everything the models and tests reach through EntityOniRui.entity and CustomEntity keep their signatures. The null-target assumption in func_190868_j does not change either, because the target is still dereferenced before any fang is placed.

A test should cast the spell at a known caster position and target, once inside the 9.0 threshold and once beyond it. It should then collect the spawned EntityEvokerFangsCustom instances and check their count, x and z, yaw and warmup delay against values recorded before the refactor. That means thirteen fangs in the ring case and up to sixteen in the line case where ground is found. A check on the ring case in particular would catch anyone later folding the two ring angle formulas together and shifting positions.

@@ -187,34 +187,32 @@
 					// Inner ring: five fangs 1.5 out, stepping 0.4π (72°), so i = 0..4 covers the
 					// full circle starting at f, all with delay 0.
 					for (int i = 0; i < 5; ++i) {
-						float f1 = f + (float) i * (float) Math.PI * 0.4F;
-						spawnFangs(
-								entityvexspirit.func_226277_ct_() + (double) MathHelper.func_76134_b(f1) * 1.5D,
-								entityvexspirit.func_226281_cx_() + (double) MathHelper.func_76126_a(f1) * 1.5D,
-								d0, d1, f1, 0);
+						spawnFangsAt(f + (float) i * (float) Math.PI * 0.4F, 1.5D, d0, d1, 0);
 					}
 
 					// Outer ring: eight fangs 2.5 out at 45° steps, offset from f by 1.2566371
 					// (0.4π, 72°), all with delay 3.
 					for (int k = 0; k < 8; ++k) {
-						float f2 = f + (float) k * (float) Math.PI * 2.0F / 8.0F + 1.2566371F;
-						spawnFangs(
-								entityvexspirit.func_226277_ct_() + (double) MathHelper.func_76134_b(f2) * 2.5D,
-								entityvexspirit.func_226281_cx_() + (double) MathHelper.func_76126_a(f2) * 2.5D,
-								d0, d1, f2, 3);
+						spawnFangsAt(f + (float) k * (float) Math.PI * 2.0F / 8.0F + 1.2566371F, 2.5D, d0, d1, 3);
 					}
 				} else {
-					// Line of 16 fangs along f: d2 = 1.25·(l+1) runs from 1.25 to 20.0 and the
-					// delay equals l. For l = 3 the fang sits 5.0 away with delay 3, so later
+					// Line of 16 fangs along f: the distance 1.25·(l+1) runs from 1.25 to 20.0 and
+					// the delay equals l. For l = 3 the fang sits 5.0 away with delay 3, so later
 					// fangs along the line get longer delays.
 					for (int l = 0; l < 16; ++l) {
-						double d2 = 1.25D * (double) (l + 1);
-						int j = 1 * l;
-						spawnFangs(entityvexspirit.func_226277_ct_() + (double) MathHelper.func_76134_b(f) * d2,
-								entityvexspirit.func_226281_cx_() + (double) MathHelper.func_76126_a(f) * d2, d0,
-								d1, f, j);
+						spawnFangsAt(f, 1.25D * (double) (l + 1), d0, d1, l);
 					}
 				}
+			}
+
+			/**
+			 * Places fangs at distance from this caster in the direction of angle, which also
+			 * becomes the fangs' yaw; minY, maxY and delay are passed on to spawnFangs unchanged.
+			 */
+			private void spawnFangsAt(float angle, double distance, double minY, double maxY, int delay) {
+				spawnFangs(CustomEntity.this.func_226277_ct_() + (double) MathHelper.func_76134_b(angle) * distance,
+						CustomEntity.this.func_226281_cx_() + (double) MathHelper.func_76126_a(angle) * distance, minY,
+						maxY, angle, delay);
 			}
 
 			// Searches downward from maxY for a solid top face and spawns fangs on it
